The tag picker test repeats the same open, check, tap and finish sequence for every opening by hand. That makes the openings drift apart: the second opening never checks what the picker shows after its tap, only what reappears later. Tapping a tag by name also silently does nothing when no tag has that name. A misspelt tag in the toggle-off pair would go unnoticed, and the test would pass without exercising toggling at all. Each opening should be checked the same way before and after its taps, and an unknown tag name should fail the test.

The test body drives the picker through three openings built from the same `intent`. The first two follow one shape: `open(intent)`, assert what `selected` reports, tap some tags, and `finish`. The shape is written out inline, and the two copies are not the same. The first asserts the selection both before and after its taps. The second asserts only before, taps 亲子, and finishes. The state right after that tap is never looked at on the screen where it happens. It is only inferred later from the third opening.

The `tap` helper has its own weakness. It walks `grid.getAdapter()` by index and calls `performItemClick(null, i, i)` on every item whose `Tag.getName()` equals the given name. If no item matches, the loop ends and the method returns normally. In most places a wrong name would still surface through a later `selected` assertion. The toggle-off pair is the exception, because the two taps on 认证 are meant to cancel each other. Take a name that is not in the adapter, say "认证 " with a trailing space, in both calls. Both taps hit nothing, `selected(grid)` still returns [亲子, 升学], and the assertion passes. The comment above the pair says a second tap toggles a tag off again, yet nothing would prove that any tap happened.

I want one helper that describes one opening: the selection expected when it opens, the tags to tap in order, and the selection expected before finishing. I'll call it `edit`, taking the intent, the before list, the after list and the tag names as varargs. It opens the grid, asserts `before` against `selected(grid)`, taps each name, asserts `after`, and calls `finish(grid)`, which already checks RESULT_OK. The first opening becomes `edit(intent, List.of(), List.of("亲子", "升学"), "亲子", "升学", "认证", "认证")`. The second becomes `edit(intent, List.of("亲子", "升学"), List.of("升学"), "亲子")`. The second now also checks that only 升学 shows as selected right after the tap, so no existing check is lost and one is gained.

I considered folding the third opening into the helper too, for example with an opening that taps nothing. That would call `finish` on a picker the test only wants to look at. It would also change what the last step proves: that the state survived the previous finish without this opening touching it. So the last line stays `assertEquals(List.of("升学"), selected(open(intent)))`, exactly as now. The opening from `MainActivity` also stays inline. It happens once, and its assertion on the component class name belongs to the test body rather than to any helper.

For `tap`, I keep the adapter lookup but hold `grid.getAdapter()` in a local `ListAdapter` instead of calling it twice per iteration. That needs an import of `android.widget.ListAdapter`. On the first match it clicks and returns. If the loop finishes without a match, it calls `fail` with a message naming the tag, which needs a static import of `org.junit.Assert.fail`. Returning after the first match also means that duplicate names could never produce a double click that looks like a toggle. Tag names in the picker are probably unique, so today this hits exactly the same item as the current loop.

The comment about `performItemClick` receiving a null view and using `i` as both position and id still holds, because that call is unchanged. The comment about the same intent being reused moves with the second opening and still describes it. The `before` check in `edit` is where the prior selection is read back. The file's header comment describes `tap` and the helpers, so it needs updating. It should say that `tap` fails for an unknown name and explain what `edit` does in one opening, while keeping the sentence about tags being toggled, saved and reopened twice.

Edge cases: an empty varargs list in `edit` would assert `before` equals `after` and then finish. Nothing calls it that way now, but the behaviour is sensible if someone does. `selected` idles the main looper before reading backgrounds, and `edit` calls it after the last tap just as the first opening did inline. So the redraw timing that the comment in `selected` relies on is the same for both openings. `finish` derives the activity from `grid.getContext()`, so `edit` does not need to keep the activity itself.

With valid names nothing changes in which views are clicked or in the order of clicks. The first opening taps 亲子, 升学, 认证, 认证 and expects [亲子, 升学], as now. The second expects [亲子, 升学] on entry and [升学] after tapping 亲子. The final reopening expects [升学]. With a misspelt name, the run now stops at the bad tap with "No tag named " followed by the name, instead of passing quietly.

The test should pin down three things after this. First, selection state is kept by the app across finishes of the same intent. Second, a tap on a selected tag deselects it, which the after-check in both openings now shows directly on the screen where it happens. Third, every named tap really lands on an adapter item. The third point is what makes the 认证 pair meaningful rather than decorative.

What stays as it is: `open`, `selected` and `finish` keep their signatures and bodies. The test method keeps its name, and the class still extends `AppTestCase` and uses its `waitUntil`. No production code is touched.

@@ -1,19 +1,22 @@
 /*
  * Checks that the tag picker opened from MainActivity's options row keeps its selection between
  * openings. open builds MoreLabelActivity from the started intent and waits for the six tags. tap
- * clicks a tag by name, selected lists the tags whose background is the selected drawable, and
- * finish presses the finish button and expects RESULT_OK. Tags are toggled, saved and reopened
- * twice, so the selection must survive each finish.
+ * clicks a tag by name and fails if no tag has that name, selected lists the tags whose background
+ * is the selected drawable, and finish presses the finish button and expects RESULT_OK. edit runs
+ * one opening: it checks the selection shown, taps the given tags, checks the selection again and
+ * finishes. Tags are toggled, saved and reopened twice, so the selection must survive each finish.
  */
 package cn.teltaren.zhaokeyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,23 +38,23 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MoreLabelActivity.class.getName(), intent.getComponent().getClassName());
 
-		GridView grid = open(intent);
-		assertEquals(List.of(), selected(grid));
-		tap(grid, "亲子");
-		tap(grid, "升学");
 		// A second tap on the same tag toggles it off again, so only two tags stay selected.
-		tap(grid, "认证");
-		tap(grid, "认证");
-		assertEquals(List.of("亲子", "升学"), selected(grid));
-		finish(grid);
+		edit(intent, List.of(), List.of("亲子", "升学"), "亲子", "升学", "认证", "认证");
 
 		// The same intent is reused, so the prior selection shown here must be state kept by the
 		// app and not data carried in the intent.
-		grid = open(intent);
-		assertEquals(List.of("亲子", "升学"), selected(grid));
-		tap(grid, "亲子");
+		edit(intent, List.of("亲子", "升学"), List.of("升学"), "亲子");
+		assertEquals(List.of("升学"), selected(open(intent)));
+	}
+
+	private static void edit(Intent intent, List<String> before, List<String> after, String... names) {
+		GridView grid = open(intent);
+		assertEquals(before, selected(grid));
+		for (String name : names) {
+			tap(grid, name);
+		}
+		assertEquals(after, selected(grid));
 		finish(grid);
-		assertEquals(List.of("升学"), selected(open(intent)));
 	}
 
 	private static GridView open(Intent intent) {
@@ -63,13 +66,16 @@
 	}
 
 	private static void tap(GridView grid, String name) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((Tag) grid.getAdapter().getItem(i)).getName().equals(name)) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((Tag) adapter.getItem(i)).getName().equals(name)) {
 				// performItemClick is given a null view and uses i as both position and id, so the
 				// adapter's own item order decides which tag is hit.
 				grid.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("No tag named " + name);
 	}
 
 	private static List<String> selected(GridView grid) {
